The IM login manager repeats the same bookkeeping in several places. The login start, the login failure and the login success each walk the two collections of status listeners with their own pair of loops. The rule for resetting the local login state is also written out twice, once for clearing the login and once for a failed login. A future change to either rule could easily miss a copy. Please state each rule once. Listeners must keep getting the same events, with the same arguments and in the same order, and callers should notice no difference.

Status listeners live in two places in this object, the `listeners` collection and the keys of `identifiers`. Every event has to reach both. Today that rule is written out three times: `login` calls `onRefresh`, `notifyLoginFailed` calls `onError`, and the success path calls `onPageSelected`. Each time there is a loop over `listeners` followed by a loop over the entries of `identifiers`. The three pairs differ only in the method they call and its arguments.

The local reset has the same problem on a smaller scale. `clearLoginState` sets `loginExpireTime` to 0 and `loginStatus` to `NOT_LOGGED_IN`, then calls `IMHelper.logout()`. `notifyLoginFailed` repeats the first two assignments inside its synchronized block. None of this is wrong at the moment, but the copies have to agree. If a later edit adds a field to the reset or changes how listeners are reached, a missed copy still compiles and simply behaves differently on one path.

For the listeners I want one private helper, `forEachStatusListener`, which takes the action to run and applies it first to `listeners` and then to the keys of `identifiers`. Each of the three events then becomes a single call that says only which method is invoked. I prefer this to three separate helpers, one per event, because those would only move the loop pairs elsewhere and leave the traversal written three times.

Another option is to merge both collections into one set and loop over that. I reject it because it could change results. A listener registered in both places is called twice today, and a set would reduce that to one call. Whether any listener really is registered twice would have to be checked elsewhere, and a refactoring should not depend on the answer. The helper therefore keeps two loops, and its comment says that a double registration gets the action twice.

The traversal stays lazy for a similar reason. Copying the listeners into a list before notifying them would change what happens when a listener registers or unregisters another one during a notification. Looping directly over the two collections, as the present lines do, keeps that behaviour. I also keep the destructured loop over the `identifiers` entries instead of switching to its key view, since there is nothing to gain from a different form of access here.

The arguments need some care too. On success, `getUserId()` is currently evaluated anew for each listener, because the call stands inside the loops. I keep it inside the lambda instead of storing it in a variable first. If an early listener does something that changes the login, later listeners see the same value they would see today. The helper is `inline`, so the call sites need no function object, and an exception thrown by a listener still ends the traversal at the same point as before.

For the state, I extract `resetLocalLoginState` with just the two assignments. The obvious shortcut would be to have `notifyLoginFailed` call `clearLoginState`, but that would be a mistake: `clearLoginState` also calls `IMHelper.logout()`, which the failure path does not do at this point, and it would then run while the lock is held. With the smaller helper, `clearLoginState` resets and then calls `IMHelper.logout()` as it does now, and the failure path resets inside the same synchronized block, just before the callbacks are polled from the queue. The existing comment about resetting and draining under the lock remains true.

Take a failure with code 7 and a null `errorMsg`, with listener A in `listeners` and listener B as a key in `identifiers`. The present loops call `A.onError(7, "")` and then `B.onError(7, "")`. With the helper, the lambda runs for A and then for B with the same `errorMsg ?: ""`, so both get the same call in the same order. The pending callbacks before them and `ImLogger.logApiError` after them still receive the raw null. If the login succeeds and `getUserId()` returns "u1", A and then B get `onPageSelected("u1")`, under the old loops and the new call alike.

The positions of the notifications do not move. In `login`, `onRefresh` still runs after the synchronized block and before the config is fetched, so listeners are still called outside the lock. On success, the notification still comes after `IMHelper.onIdentifyObtained()` and before the final extras are built. `IMHelper` refers to this object from outside, but both helpers are private, and no existing signature changes, so that code needs no adjustment.

A test should pin down the traversal, since three events now depend on it. I would register A in the queue and B in the map and check that refresh, error and success each reach A before B with the expected arguments. A second case should register one listener in both places and expect two calls per event. For the reset, a failed login should leave the local status at `NOT_LOGGED_IN` without `IMHelper.logout()` being called from `notifyLoginFailed`, while `clearLoginState` still calls it exactly once.

@@ -56,9 +56,30 @@
 
     private val loginListener = object : ImSdkListener() {}
 
-    private fun clearLoginState() {
+    /**
+     * Runs action for every registered StatusListener: first those in listeners, then the keys of
+     * identifiers. A listener registered in both places gets the action twice.
+     */
+    private inline fun forEachStatusListener(action: (StatusListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+        for ((listener, _) in identifiers) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Resets only the local view of the login. It does not call IMHelper.logout(), so a failed
+     * login can use it as well as clearLoginState.
+     */
+    private fun resetLocalLoginState() {
         loginExpireTime.set(0)
         loginStatus.set(FbIMLoginStatus.NOT_LOGGED_IN)
+    }
+
+    private fun clearLoginState() {
+        resetLocalLoginState()
         IMHelper.logout()
     }
 
@@ -111,12 +132,7 @@
             loginStatus.set(FbIMLoginStatus.LOGGING_IN)
         }
         // Listeners are notified outside the lock.
-        for (listener in listeners) {
-            listener.onRefresh()
-        }
-        for ((k, _) in identifiers) {
-            k.onRefresh()
-        }
+        forEachStatusListener { it.onRefresh() }
         // 先拉取配置，再用配置中的 appId 拉取签名。
         IMApis.createApi()
             .fetchConfig()
@@ -198,20 +214,14 @@
         // The state is reset and the queue drained under the lock, so the next login() can start a
         // fresh attempt. The drained callbacks are then called outside the lock.
         val pending = synchronized(this) {
-            loginExpireTime.set(0)
-            loginStatus.set(FbIMLoginStatus.NOT_LOGGED_IN)
+            resetLocalLoginState()
             // poll() returns null once the queue is empty, and that null ends the sequence.
             generateSequence { loginCallbacks.poll() }.toList()
         }
         for (callback in pending) {
             callback.onError(errorCode, errorMsg)
         }
-        for (listener in listeners) {
-            listener.onError(errorCode, errorMsg ?: "")
-        }
-        for ((k, _) in identifiers) {
-            k.onError(errorCode, errorMsg ?: "")
-        }
+        forEachStatusListener { it.onError(errorCode, errorMsg ?: "") }
         // extras is null on the server-failure path from login().
         ImLogger.logApiError(apiName, errorCode, errorMsg, extras)
     }
@@ -235,12 +245,7 @@
 
             IMHelper.onIdentifyObtained()
 
-            for (listener in listeners) {
-                listener.onPageSelected(getUserId())
-            }
-            for ((k, _) in identifiers) {
-                k.onPageSelected(getUserId())
-            }
+            forEachStatusListener { it.onPageSelected(getUserId()) }
             // im_user is added to the login extras only after login succeeds, when getUserId can
             // return the new id.
             val finalExtras = extras + mapOf<String, String>("im_user" to getUserId())
